Exported objects are filed under their identity hash, which is not unique. When a second live object lands on a taken slot, the first export is silently evicted. Peers that still hold the first object's id then call the wrong object. Releasing the old object's last reference can also delete the newer export, and a forced unexport leaves stale tracking that can later remove a re-export. An object whose hash is 0 cannot be reached at all. Every live export should keep its own reachable id, releases should touch only their own export, and an export should be findable by the object itself.

Today `exportObject` computes `System.identityHashCode(obj)` and uses it directly as the wire id. It looks up that slot in `exportedObjects`. If the slot is empty, or holds a different object, it builds a new info and puts it there. The field comment already admits the key is not unique. The consequence of "replaces an entry that belongs to a different object" is worse than a lost cache entry. Take object A with hash 42, exported to peer P, and then object B with the same hash 42 exported to peer Q. Slot 42 now holds B's info. P still sends calls with object id 42, and `processUnicastCall` resolves them to B. It picks a method by A's method id from B's class info, so P invokes some method of an unrelated object.

The damage continues at release time. `unexportObject` removes by id alone. When P closes its connection, `connectionClosed` walks P's vector, finds A's info, and `decRef` reaches zero. The old `unexportObject(info)` then removes slot 42, which now belongs to B, while Q still holds references to B. A second route to the same mistake needs no hash collision at all. Some code forces an unexport while peers still hold references; the server's control-unit service does exactly this with `getExportedObject` followed by `unexportObject`. The peers' tracked entries stay in `gcTracker`. If the same object is sent again, a new info is created under the same id. When an old peer later closes, the stale info decrements to zero and its `unexportObject` wipes out the fresh export.

Id 0 is a third, smaller hole. `processUnicastCall` routes object id 0 to `protocolObjectInfo` unconditionally. An object whose identity hash happens to be 0 would be stored at 0 and could never be called. The identity hash contract does not exclude 0.

The fix I want has three parts. Ids must be unique among live exports and never 0. An object must be found again by identity rather than by hash. Removal must check that the slot still holds the info being removed.

For allocation, I start at the identity hash as today and walk upwards while the candidate is 0 or already occupied in `exportedObjects`. Int overflow simply wraps, and 0 is skipped on the way. I keep the identity hash as the starting point so that, without a collision, every object gets exactly the id it gets now. That matters for the control-unit service, which computes `System.identityHashCode` of its agent and passes it to `getExportedObject(int)`. In the common case that lookup still returns the same info. In the collision case it differs. Today it returns whichever object last evicted the slot. Afterwards it returns the object that first took the slot, while its own agent sits one id higher.

To close that gap properly, I add a lookup by object, `getExportedObject(Remote)`. It is backed by an `IdentityHashMap` from object to info and guarded by the `exportedObjects` lock. That caller should probably move to it later. The overload does not disturb the existing int call, and a literal null can only bind to the Remote version.

The same identity map lets `exportObject` find an existing export whose id was moved by probing. Probing alone would not be enough: walking from the hash and comparing objects breaks as soon as an earlier slot in the chain is removed.

An alternative the code itself suggests is to keep per-id chains of infos. Two objects would share an id and be told apart some other way. The wire only carries an int object id, though, and changing the reference layout written by `marshallReference` would break peers. So distinct ids are the only option that keeps the protocol, and the reference layout of 4, int id, UTF class name, int hash stays byte for byte.

Removal becomes a private step that clears the id slot only if `exportedObjects.get(id) == info`. It clears the identity map entry only if that entry maps to the same info. The Unexport debug message moves into this step, so each export logs it once.

`connectionClosed` and `disposeReference` now release through a helper. The helper calls `decRef` and performs this guarded removal on the last reference. `disposeReference` also uses the boolean result of `removeElement` instead of a separate `contains`, with the same effect: a dispose for an object not tracked for this peer is still ignored, and the warning cases are unchanged.

The public `unexportObject` becomes a real revoke. Under the `gcTracker` lock it removes every entry of that info from every peer's vector, then runs the guarded removal. Afterwards a dispose or close from those peers no longer touches the dead info. Sending the object again creates a fresh export, because its identity entry is gone.

Called with null it still throws a NullPointerException from the log line, now inside the removal step, so a caller passing a missing agent sees the same failure as before.

Concurrency needs a clear lock order. The release paths already hold `gcTracker` and then need `exportedObjects`, so the order is `gcTracker` before `exportedObjects` everywhere. `exportObject` today does the lookup under `exportedObjects` and tracks afterwards outside it. That leaves a window: another thread can drop the last reference and unexport the info before `trackObject` increments it, and the peer ends up holding an id that answers 7. I therefore do lookup, creation and tracking under `gcTracker`, with the table work nested under `exportedObjects`. `trackObject` re-enters `gcTracker` harmlessly. `getExportedClassInfo` still runs inside the `exportedObjects` lock as it does now, and its lock is a leaf.

Replaying the examples under the new code gives a different result. A gets 42 and B, finding 42 taken, gets 43. P's calls on 42 reach A and Q's calls on 43 reach B. When P closes, A's info drops to zero and slot 42 is cleared only because it still holds A, so B is untouched.

In the forced-revoke case, object C at 77 is revoked while P holds a reference, and P's entry is purged. C is then sent to Q and receives a new info, again at 77 if that slot is free. When P closes later, nothing in its vector refers to either info, and C stays exported for Q. Even if a stale info did slip through, the slot check would refuse to remove the new one.

Comments that become false have to follow. These are the file header, the field comments, the constructor note about id 0, the `exportObject` note that tracking "happens outside the lock", and the `unexportObject` note about removing "by id alone". The `marshallReference` note gains that repeated references to a still-exported object carry the same id.

A test should cover several things. First, forcing two distinct objects onto the same starting id (via a subclass or a test hook) yields two reachable exports. Releasing the first leaves the second in place. Revoking an export and re-sending the object survives a later close of the revoked peer. Finally, an object never receives id 0.

@@ -2,9 +2,11 @@
  * Serves remote calls that arrive on multiplexed peer connections: acceptConnection reads an
  * opcode, and processUnicastCall reads the session, object id and method id, looks up the target,
  * unmarshals arguments, invokes the method and writes a tagged reply. Object id 0 reaches the node
- * itself through ProtocolControl; other objects are exported under their identity hash when a
- * reference to them is sent. Tracked exports are reference-counted per peer connection and dropped
- * when disposeReference or connectionClosed releases the last reference. The call context is
+ * itself through ProtocolControl; other objects are exported when a reference to them is sent,
+ * under an id that starts at their identity hash and moves on to the next free non-zero id when
+ * another live export already holds it. Tracked exports are reference-counted per peer connection
+ * and dropped when disposeReference or connectionClosed releases the last reference, or at once
+ * when unexportObject revokes them. The call context is
  * attached to the worker thread's RequestContext, so the invoked code and disposeReference can
  * find the caller's session and peer.
  */
@@ -32,7 +34,9 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public abstract class RPCNode implements ProtocolControl, ServiceConnectionAcceptor, P2PConnectionListener {
@@ -42,10 +46,16 @@
    */
   private Hashtable exportedClasses = new Hashtable();
   /**
-   * Keyed by System.identityHashCode, which is not unique, so exportObject checks the stored
-   * object and replaces an entry that belongs to a different object.
+   * Object id to ExportedObjectInfo. An id starts as System.identityHashCode, which is not unique,
+   * so allocateObjectId moves on to the next free non-zero id when the slot already holds another
+   * export; an entry is never replaced by a different object while it is exported.
    */
   private HashIntObjS exportedObjects = new HashIntObjS();
+  /**
+   * Exported object to its ExportedObjectInfo, compared by identity, so an object is found again
+   * whatever id it was given. Guarded by the exportedObjects lock.
+   */
+  private IdentityHashMap exportsByObject = new IdentityHashMap();
   /**
    * Class name to RemoteClassInfo for the peer's classes; getRemoteClassInfo and validate replace
    * an entry whose hash changes.
@@ -53,7 +63,8 @@
   private Hashtable remoteClasses = new Hashtable();
   /**
    * P2PConnection to a Vector of ExportedObjectInfo, holding one entry per reference sent to that
-   * peer; the same info can appear several times, each entry matching one incRef.
+   * peer; the same info can appear several times, each entry matching one incRef. When both locks
+   * are needed, gcTracker is always taken before exportedObjects.
    */
   private Hashtable gcTracker = new Hashtable();
   private ExportedObjectInfo protocolObjectInfo;
@@ -66,7 +77,8 @@
   
   public RPCNode() {
     // The node exports itself only through ProtocolControl, with id 0 and no tracking, so it is
-    // never placed in exportedObjects and cannot be unexported.
+    // never placed in exportedObjects and cannot be unexported; allocateObjectId never hands out 0,
+    // so no exported object can shadow it.
     ExportedClassInfo classInfo = new ExportedClassInfo(getClass(), new Class[] {ProtocolControl.class});
     protocolObjectInfo = new ExportedObjectInfo(this, classInfo, 0, false);
     protocolRemoteClassInfo = new RemoteClassInfo(ProtocolControl.class.getName(), 0,
@@ -74,29 +86,48 @@
   }
   
   /**
-   * An existing entry is reused only if it holds this exact object. Tracking follows the stored
-   * info's flag, not the gcTrack argument, and it happens outside the lock. Each tracked call adds
+   * An object that is already exported keeps its info and id; otherwise it gets a fresh id that no
+   * other live export holds. Tracking follows the stored info's flag, not the gcTrack argument, and
+   * it happens under the gcTracker lock together with the lookup, so a concurrent release of the
+   * last reference cannot unexport the info between lookup and tracking. Each tracked call adds
    * one more reference for the peer.
    */
   public ExportedObjectInfo exportObject(MultiplexedConnection connection, Remote obj, boolean gcTrack) {
+    synchronized(gcTracker) {
+      ExportedObjectInfo info;
+      synchronized(exportedObjects) {
+        info = (ExportedObjectInfo)exportsByObject.get(obj);
+        if (info == null) {
+          int id = allocateObjectId(obj);
+          info = newExportedObjectInfo(obj, getExportedClassInfo(obj), id, gcTrack);
+          exportedObjects.put(id, info);
+          exportsByObject.put(obj, info);
+        }
+      }
+      if (info.gcTrack()) {
+        trackObject(connection.getNetService().getPoint2PointConnection(), info);
+      }
+      return info;
+    }
+  }
+  
+  /**
+   * Starts at the identity hash, so an object without a collision keeps the id it always had, and
+   * walks upwards past 0, which belongs to the node itself, and past every id already in use.
+   * Called under the exportedObjects lock.
+   */
+  private int allocateObjectId(Object obj) {
     int id = System.identityHashCode(obj);
-    ExportedObjectInfo info;
-    synchronized(exportedObjects) {
-      info = (ExportedObjectInfo)exportedObjects.get(id);
-      if (info == null || info.getObject() != obj) {
-        info = newExportedObjectInfo(obj, getExportedClassInfo(obj), id, gcTrack);
-        exportedObjects.put(id, info);
-      }
-    }
-    if (info.gcTrack()) {
-      trackObject(connection.getNetService().getPoint2PointConnection(), info);
-    }
-    return info;
+    while (id == 0 || exportedObjects.get(id) != null) {
+      id++;
+    }
+    return id;
   }
   
   /**
    * The node registers as a listener only when a connection gets its first tracked entry.
-   * Returning the same object twice to one peer adds two entries and two references.
+   * Returning the same object twice to one peer adds two entries and two references. Called from
+   * exportObject, which already holds the gcTracker lock.
    */
   private void trackObject(P2PConnection connection, ExportedObjectInfo info) {
     synchronized (gcTracker) {
@@ -125,9 +156,7 @@
       if (trackedObjects != null) {
         for (int i = 0; i < trackedObjects.size(); i++) {
           ExportedObjectInfo info = (ExportedObjectInfo) trackedObjects.elementAt(i);
-          if (info.decRef()) {
-            unexportObject(info);
-          }
+          releaseReference(info);
         }
       }
     }
@@ -138,15 +167,62 @@
   }
 
   /**
-   * Removes by id alone, whichever object that id slot currently holds.
+   * Revokes the export at once, whatever references peers still hold. Every tracked entry for it
+   * is dropped, so a later dispose or connection close from those peers leaves it alone, and a call
+   * that still names its id no longer reaches it. Sending the object again exports it afresh.
    */
   public void unexportObject(ExportedObjectInfo info) {
+    synchronized(gcTracker) {
+      Enumeration peers = gcTracker.elements();
+      while (peers.hasMoreElements()) {
+        Vector trackedObjects = (Vector) peers.nextElement();
+        while (trackedObjects.removeElement(info)) {
+          // drop every entry of this info for the peer
+        }
+      }
+      removeExport(info);
+    }
+  }
+  
+  /**
+   * Drops one reference held by a peer; the last one removes the export. Called under the
+   * gcTracker lock.
+   */
+  private void releaseReference(ExportedObjectInfo info) {
+    if (info.decRef()) {
+      removeExport(info);
+    }
+  }
+  
+  /**
+   * Clears the id slot and the object entry only while they still hold this info, so an info that
+   * is released after a revoke cannot remove a later export of the same object or of an object
+   * that took over its id.
+   */
+  private void removeExport(ExportedObjectInfo info) {
     Log.debug("SYSTEM.NET.RPC", "Unexport object " + info.getObject());
-    exportedObjects.remove(info.getObjectId());
+    synchronized(exportedObjects) {
+      if (exportedObjects.get(info.getObjectId()) == info) {
+        exportedObjects.remove(info.getObjectId());
+      }
+      if (exportsByObject.get(info.getObject()) == info) {
+        exportsByObject.remove(info.getObject());
+      }
+    }
   }
   
   public ExportedObjectInfo getExportedObject(int id) {
     return (ExportedObjectInfo) exportedObjects.get(id);
+  }
+  
+  /**
+   * Finds the export of this exact object, whatever id it was given, or null if it is not
+   * exported. Unlike a lookup by identity hash, this cannot return another object that collided.
+   */
+  public ExportedObjectInfo getExportedObject(Remote obj) {
+    synchronized(exportedObjects) {
+      return (ExportedObjectInfo) exportsByObject.get(obj);
+    }
   }
   
   public ExportedClassInfo getExportedClassInfo(Remote obj) {
@@ -190,11 +266,10 @@
         Log.debug("SYSTEM.NET.RPC", "WARNING: Missing reference for disposal !!!");
         return;
       }
-      if (trackedObjects.contains(info)) {
-        trackedObjects.removeElement(info);
-        if (info.decRef()) {
-          unexportObject(info);
-        }
+      // After a revoke the id finds either nothing or a later export; in the second case this peer
+      // holds no entry for it unless the later export was sent to it, so nothing stale is released.
+      if (trackedObjects.removeElement(info)) {
+        releaseReference(info);
       }
     }
   }
@@ -602,8 +677,9 @@
   
   protected void marshallReference(MultiplexedConnection connection, 
                                    DataOutputStream out, Remote object) throws IOException {
-    // Exported with tracking, so every reference sent adds one reference for the peer. Layout: 4,
-    // int object id, UTF class name, int class hash.
+    // Exported with tracking, so every reference sent adds one reference for the peer, and an
+    // object that stays exported is sent with the same id each time. Layout: 4, int object id, UTF
+    // class name, int class hash.
     ExportedObjectInfo objectInfo = exportObject(connection, object, true);
     out.write(4); // remote reference
     out.writeInt(objectInfo.getObjectId());
